The purification ray burst on the Teardrop entity vanishes whenever the small floating item itself leaves the screen. The rays reach several blocks out in every direction, so looking up at a burst whose origin sits just below the view, or turning slightly away from it, makes the whole effect pop out of existence mid-purification. While purification is in progress, the entity should stay rendered as long as any part of the burst could be on screen. Outside purification, and for the distance cut-off, culling should stay exactly as it is today.

The renderer draws two things: the item, about 0.6 blocks above the entity origin, and, while `getPurifyProgress` lies strictly between 0 and 1, a burst of rays one block above the origin. `render` is only called if the dispatcher first decides the entity is worth drawing. This class does not override `shouldRender`, so that decision is inherited. The inherited check probably tests the entity's own culling box, slightly inflated, against the frustum. For a small item-sized entity that box is tiny, but the rays are not.

Here is how far they reach. In `renderRays` each ray's length is `nextFloat() * 20 + 5 + late * 10` and its rim radius is `nextFloat() * 2 + 1 + late * 2`, in units scaled by 0.3. Because `late` never exceeds 1, no vertex sits farther from the cone apex than sqrt(35² + 5²) ≈ 35.36 local units. That is about 10.6 blocks after scaling. The rays come from compounding random rotations, so they can point in any direction from the burst origin. Some rays therefore reach well beyond anything the culling box covers. Once that box leaves the frustum, both the rays pass and the depth pass are skipped, and the burst disappears all at once, even though most of it might still be in view.

An example makes this concrete. Take an entity at (0, 64, 0), purification at 0.5 (22 rays), and a camera a few blocks away tilted up so the bottom edge of the view passes around y = 67. The entity's box, roughly up to y = 65, is outside the frustum, so nothing renders today. Yet the burst origin is at y = 65, and upward-pointing rays can reach up to about y = 72.5. With the fix, a cube of half-size about 10.6 around (0, 65, 0) is tested, it intersects the frustum, and the rays draw. At progress 0, or once progress reaches 1, no rays are drawn anyway, so the fix falls back to the inherited answer and the entity stays culled as it is today.

One option is to set `noCulling` on the entity, or to enlarge its bounding box. Both belong to the entity class, not the renderer. Either would also affect behaviour whenever no purification is running, or would change collision and picking. The extra reach is a purely visual property of this renderer, so it belongs in `shouldRender` here. It should only widen culling while the burst actually exists.

The override first asks the inherited check. If that says yes, nothing changes. Otherwise I still respect the distance test by calling the entity's own `shouldRender(camX, camY, camZ)`, so a burst far beyond view distance stays culled. Only then do I consider the burst box. `shouldRender` has no partial tick, and the frame's progress lies somewhere between the values at partial tick 0 and 1. So I read both values. I treat the burst as possibly visible unless both are at or below 0, or both are at or above 1. That mirrors the `purify > 0.0F && purify < 1.0F` test in `render` for any value in between. This assumes `getPurifyProgress` interpolates between two tick values, which is probably how it works, but that still has to be checked against the entity class.

The box is centred on the entity's current position plus the burst origin height, with half-size equal to the maximum reach. `render` draws at the interpolated position, which can differ from the current one by at most one tick of movement. For a nearly stationary entity that is negligible next to a 10-block margin.

To keep the culling box honest, the numbers it depends on should not be duplicated. The one-block origin height and the 0.3 scale become named constants. `render` and `renderRays` use them, and the reach constant is derived from them. The comment "drawn one block above the entity origin" stays true. The two maxima of length and width still sit inline in the random expressions, so I add a comment there saying the reach constant rests on them and must follow any change. `RAY_SCALE` has to be declared before the reach constant, because Java rejects a forward reference to it by simple name in a field initialiser.

I need two imports: `Frustum` for the override's signature and `AABB` for the burst box. The box is built with the six-double constructor, so no `Vec3` is needed. Nothing a caller relies on changes. The constructor used as `TeardropRenderer::new` keeps its signature, and the drawn geometry is identical, because the constants hold the same values as the literals they replace.

A test should pin a few cases. First, `shouldRender` returns false when progress is 0 and the entity's box is outside the frustum. Second, it returns true at progress 0.5 with a frustum that excludes the entity's box but includes a point about nine blocks above it. Third, it returns false in that same setup once both progress samples are 1. It should also confirm that an entity beyond view distance is still culled during purification. A quick check that `RAY_REACH` is about 10.61 guards against someone lengthening the rays without touching the constant.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -19,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -43,6 +45,18 @@
     /** {@code sqrt(3)/2}, used to build the ray cone's three rim vertices. */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0D) / 2.0D);
 
+    /** Height of the ray burst origin above the entity origin, in blocks. */
+    private static final double RAY_ORIGIN_Y = 1.0D;
+
+    /** Scale applied to the ray geometry. */
+    private static final float RAY_SCALE = 0.3F;
+
+    /**
+     * Farthest any ray vertex can lie from the burst origin, in blocks: the rim of the longest
+     * (35) and widest (5) possible ray, scaled by {@link #RAY_SCALE}.
+     */
+    private static final double RAY_REACH = Math.sqrt(35.0D * 35.0D + 5.0D * 5.0D) * RAY_SCALE;
+
     /** The item stack drawn as the entity's body. */
     private final ItemStack stack = new ItemStack(ModItems.TEARDROP_OF_THE_MOON.get());
 
@@ -57,7 +71,7 @@
         // -- The ray burst, drawn one block above the entity origin while purification is in progress.
         if (purify > 0.0F && purify < 1.0F) {
             poseStack.pushPose();
-            poseStack.translate(0.0D, 1.0D, 0.0D);
+            poseStack.translate(0.0D, RAY_ORIGIN_Y, 0.0D);
             // Both calls start from the same seed and progress, so the depth pass follows the same
             // rays exactly.
             renderRays(poseStack, purify, buffer.getBuffer(RenderType.dragonRays()));
@@ -87,7 +101,7 @@
      */
     private static void renderRays(PoseStack poseStack, float progress, VertexConsumer buffer) {
         poseStack.pushPose();
-        poseStack.scale(0.3F, 0.3F, 0.3F);
+        poseStack.scale(RAY_SCALE, RAY_SCALE, RAY_SCALE);
         // Past 80% progress the rays lengthen, widen and the core fades out.
         float late = Math.min(progress > 0.8F ? (progress - 0.8F) / 0.2F : 0.0F, 1.0F);
         int coreColor = FastColor.ARGB32.colorFromFloat(1.0F - late, 1.0F, 1.0F, 1.0F);
@@ -113,6 +127,8 @@
             // Rotations build up without a push or pop, so each ray is turned relative to the
             // previous one; the outer pop undoes them all.
             poseStack.mulPose(quaternion);
+            // RAY_REACH rests on the largest length (35) and width (5) these can give; keep it in
+            // step with them.
             float rayLength = rndSource.nextFloat() * 20.0F + 5.0F + late * 10.0F;
             float rayWidth = rndSource.nextFloat() * 2.0F + 1.0F + late * 2.0F;
             // The three rim points lie 120 degrees apart on a circle of radius rayWidth at height
@@ -136,6 +152,27 @@
     }
 
     @Override
+    public boolean shouldRender(TeardropEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The item's own box is tiny, but the ray burst reaches far beyond it; while purification
+        // is in progress, keep rendering as long as any part of the burst could be on screen.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        float start = entity.getPurifyProgress(0.0F);
+        float end = entity.getPurifyProgress(1.0F);
+        if (Math.max(start, end) <= 0.0F || Math.min(start, end) >= 1.0F) {
+            return false;
+        }
+        double originY = entity.getY() + RAY_ORIGIN_Y;
+        AABB burst = new AABB(entity.getX() - RAY_REACH, originY - RAY_REACH, entity.getZ() - RAY_REACH,
+                entity.getX() + RAY_REACH, originY + RAY_REACH, entity.getZ() + RAY_REACH);
+        return frustum.isVisible(burst);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(TeardropEntity entity) {
         return TEXTURE;
     }
